The report screen keeps a single "请稍候..." wait dialog up while it fetches every page of capsule, foot and neck data one after another. For an animal with many records this can take a long time, and the user has no sign that anything is moving. The dialog should show which device category is loading and how many of its pages have arrived so far.

Today `initData` shows the wait dialog once with the fixed text "请稍候..." and calls `updateCapsule`. Each category method then asks for a page, stores the response's total in `capsuleTotal`, `footTotal` or `neckTotal`, and either calls itself again or moves to the next category. The chain only ends after the last neck page or on a failure. With a page size of 500 and totals in the thousands, that means many requests in a row behind one unchanging message, with nothing to tell a stalled screen from a busy one.

Each success callback already has what progress needs. The total has just been read, the page counter has just been pre-incremented, and `pageSize` is a field. My plan is one private helper that takes a category label, the current page number and the total. It works out the page count and calls `WaitDialog.show` again with a longer message. Each success callback calls it right after storing its total, before the paging decision. DialogX's `WaitDialog` is probably a single shared instance, so a second `show` updates the text of the dialog that is already open rather than stacking a new one. That still has to be checked on a device. I prefer showing progress after each response to showing it before each request, because the total is unknown until the first page of a category comes back. A before-request message could only say "page 1" with no end.

The page count has to agree with the rule the code uses to decide whether to fetch again, which is `pageSize * pageNum < total`. That rule fetches ceil(total / pageSize) pages, except that a total of 0 still costs one request. So the helper computes `(total + pageSize - 1) / pageSize` and floors it at 1. Each response overwrites the total, so the total could shrink between pages, and I clamp the shown page number to the page count to avoid something like "4/3". Failures still just dismiss the dialog. On the last neck page the progress text is set and then dismissed right away, which is harmless. The report time text, the charts and the request order are untouched.

Worked examples follow. With a capsule total of 1200, the dialog today reads "请稍候..." for all three capsule pages. With the change it reads "请稍候...\n胶囊数据 1/3", then "2/3", then "3/3", and then the foot pages start. With a foot total of 1000 there are two pages, since page 2 gives 1000 < 1000, which is false. The dialog shows "足环数据 1/2" and then "2/2", matching exactly when the chain moves on. With a neck total of 0 it shows "颈环数据 1/1" and is dismissed at once.

A test should check the page-count arithmetic at the boundaries: totals of 0, 1, 500, 501 and 1200 with a page size of 500 should give 1, 1, 1, 2 and 3. It should also check that the page number shown never goes over the count. I place the helper right after `initData`, and the comment there about the dialog staying up still holds.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Rewrites the wait dialog text with how many pages of a category have arrived so far. The
+     * page count follows the same rule as the paging checks below, so a total of 0 still counts
+     * as the one page that was requested.
+     */
+    private void showLoadProgress(String category, int pageNum, int total) {
+        int pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+        // Totals are overwritten by every response, so the shown page is clamped to the count.
+        WaitDialog.show("请稍候...\n" + category + "数据 " + Math.min(pageNum, pageCount) + "/" + pageCount);
+    }
+
+    /**
      * Requests the next capsule page (category "1") and plots temperature, gastric motility and
      * pH. It then either recurses for another page or hands over to updateFoot.
      */
@@ -118,6 +129,7 @@
             @Override
             public void success(BaseData<CowDeviceChartData> data) {
                 capsuleTotal = data.getData().getTotal();
+                showLoadProgress("胶囊", capsulePageNum, capsuleTotal);
                 // Only capsule responses set the report period, and each capsule page overwrites
                 // it.
                 tvReportTime.setText("报告时间：" + data.getData().getStartTime() + "—" + data.getData().getEndTime());
@@ -245,6 +257,7 @@
             @Override
             public void success(BaseData<CowDeviceChartData> data) {
                 footTotal = data.getData().getTotal();
+                showLoadProgress("足环", footPageNum, footTotal);
                 if (data.getData().getFootring() != null) {
                     if (data.getData().getFootring().size() != 0) {
                         if (poseChart == null) {
@@ -427,6 +440,7 @@
             @Override
             public void success(BaseData<CowDeviceChartData> data) {
                 neckTotal = data.getData().getTotal();
+                showLoadProgress("颈环", neckPageNum, neckTotal);
                 if (data.getData().getCervicalring() != null) {
                     if (data.getData().getCervicalring().size() != 0) {
                         if (chewChart == null) {
